The area-tree tests check the stored table only by its row count and by three sample rows, one per level. A broken parent link elsewhere in the tree, a repeated id, a malformed code, or a refetch that stores different rows than the first login would all pass. The case where the stored version is lower than the server's, and whether a refetch replaces the rows or adds to them, is not covered at all. The tests should check the whole stored tree and its shape after every fetch, and cover that missing case.

The file has two tests around the area list that login fetches. The first one logs in and waits until areas() returns 24 rows. It then checks three specific rows: a province with parent 0, a city pointing at it with parent 3, and a district pointing at the city with parent 104. The second one checks that an empty insert plus an unchanged version leaves the table empty. It also checks that a stored version of 5, above the server's 1, triggers a fetch. Neither test looks at the other 21 rows.

That is the gap. The comment in the first test gives the shape of the stub data: 4 provinces, 6 cities and 14 districts, numbered from 1, 101 and 1001. Only the total of 24 is asserted, so 5 provinces and 5 cities would still pass. A district whose pid names a missing city would pass, and so would a row stored twice in place of another. The three contains checks only prove that those three rows came through.

I want one helper that checks the whole tree and that every test can call on areas(). It splits each "id name pid remark" row on spaces and expects four fields. Area names in the stub probably contain no spaces, since the sample names are Chinese without them. It keys the rows by id in a map and asserts that no id was seen before. It then gives each row a level from its id, using the numbering in the comment: below 101 is a province, below 1001 a city, anything else a district. A province must have pid 0. Any other row must have a parent in the map, and that parent must be exactly one level up. Finally the per-level counts must be 4, 6 and 14.

I also check the codes. The sample rows give 440000 for the province, 440300 for the city and 440305 for the district. So each remark should be six digits and start with its parent's leading digits: two digits for a city under a province, four for a district under a city. The stub file probably uses real administrative codes, which follow that rule. This catches a row attached to the wrong parent even when the ids look plausible.

Here is how one row fares. For "1011 南山区 104 440305", the level is 2 because 1011 is not below 1001. The parent 104 is in the map at level 1, and 440305 starts with "4403", the first four digits of 440300. Under the current lines, a row like "1011 南山区 3 440305" would satisfy every assertion except the contains check on that exact text. A sibling such as a district 1012 pointing at 3 would pass outright. Under the helper, both fail: 3 is a province, one level too high.

The second test needs a few sharper points. Its comment says the empty insert is expected to empty the table, but nothing asserts it. The later assertFalse only shows the table is empty over two seconds, and that would also hold if the insert did nothing to a table that was already empty. That cannot happen here, since the table held 24 rows just before, but an explicit wait for an empty table makes the premise part of the test. I also keep a snapshot of the rows before emptying. After the refetch with version 5, I compare it with the new rows, both sorted because the query has no ORDER BY, and run the tree check on them. This shows the refetch stores the same complete tree, not just 24 rows.

The missing case is a stored version below the server's, the usual upgrade path. The second test covers only a higher stored version. A lower one matters because the table is not emptied first. If the storing code appended instead of replacing, the table would go to 48 rows, and no current test would notice. The new test logs in, waits for the 24 rows, sets the version to 0 and runs initRequest with an empty callback. It waits until the stored version reads 1, which the second test shows happens only once the list has arrived.

The database write may finish slightly after that point. So I do not read the count once. The test asserts that the count never rises above 24 within 2000 ms, then waits for exactly 24 rows and runs the tree check. Duplicated rows would fail both the bound and the repeated-id check.

I use a waitFor poll rather than a fixed sleep, because the file already polls everywhere. The empty lambda is valid because initRequest already takes arity-zero lambdas like the one that increments done[0]. The helper uses assertNull on Map.put to catch repeated ids and assertNotNull for the parent lookup. Both need static imports, and the map and sorting need HashMap, Map and Collections from java.util. The new test gets its own phone number, so it matches the existing tests, which each log in with a distinct number.

No existing assertion is dropped or loosened. The three contains checks stay, the exact-24 waits stay, and the values 5 and 1 in the second test stay. areas() keeps its name, signature and output. The first test's comment about each row's fields stays true, and I extend the second test's comment to say the emptying is now checked. Every new check rests on the count and numbering comment or the sample rows already in the file.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -18,7 +20,10 @@
 import com.solralix.util.request.impl.InitRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -47,15 +52,19 @@
         assertTrue(rows.contains("3 广东省 0 440000"));
         assertTrue(rows.contains("104 深圳市 3 440300"));
         assertTrue(rows.contains("1011 南山区 104 440305"));
+        // and the rest of the tree hangs together the same way
+        assertAreaTree(rows);
     }
 
     @Test
     public void areaTreeFetchedOnlyWhenVersionDiffers() {
         login("13907000002");
         assertTrue(waitFor(() -> areas().size() == 24, 10000));
+        List<String> before = areas();
         // Storing an empty list is expected to empty the table, so any later rows must come from a
-        // new fetch.
+        // new fetch; the emptying itself is checked first.
         DBAddressManager.getInstance().insertData(new ArrayList<DBAddress>());
+        assertTrue(waitFor(() -> areas().isEmpty(), 10000));
         final int[] done = new int[1];
         // as HomeActivity runs it, with the stored version the server's
         MoneyTreeApplication.initRequest(() -> done[0]++);
@@ -71,6 +80,26 @@
         // The callback still saw 5, so the version is stored only after the area list arrives.
         assertEquals(5, stored[0]);
         assertEquals(1, SharePreferenceUtils.getAddressVersion());
+        // the refetch stores the same whole tree the login stored
+        List<String> after = areas();
+        Collections.sort(before);
+        Collections.sort(after);
+        assertEquals(before, after);
+        assertAreaTree(after);
+    }
+
+    @Test
+    public void areaTreeReplacedWhenStoredVersionLower() {
+        login("13907000003");
+        assertTrue(waitFor(() -> areas().size() == 24, 10000));
+        // A stored version below the server's fetches as well, and the new list replaces the rows
+        // already there instead of adding to them.
+        SharePreferenceUtils.setAddressVersion(0);
+        MoneyTreeApplication.initRequest(() -> { });
+        assertTrue(waitFor(() -> SharePreferenceUtils.getAddressVersion() == 1, 10000));
+        assertFalse(waitFor(() -> areas().size() > 24, 2000));
+        assertTrue(waitFor(() -> areas().size() == 24, 10000));
+        assertAreaTree(areas());
     }
 
     /** The rows of the app's database, as "id name pid remark". */
@@ -88,4 +117,41 @@
         db.close();
         return rows;
     }
+
+    /**
+     * Checks that rows, as areas() returns them, hold the whole stub tree: 4 provinces, 6 cities and
+     * 14 districts, each id once, each city under a province and each district under a city, with
+     * six-digit codes that begin with their parent's.
+     */
+    static void assertAreaTree(List<String> rows) {
+        Map<Integer, String[]> byId = new HashMap<Integer, String[]>();
+        for (String row : rows) {
+            String[] f = row.split(" ");
+            assertEquals(row, 4, f.length);
+            assertNull(row, byId.put(Integer.parseInt(f[0]), f));
+            assertTrue(row, f[3].matches("\\d{6}"));
+        }
+        int[] levels = new int[3];
+        for (String[] f : byId.values()) {
+            int level = level(Integer.parseInt(f[0]));
+            int pid = Integer.parseInt(f[2]);
+            levels[level]++;
+            if (level == 0) {
+                assertEquals(f[0], 0, pid);
+                continue;
+            }
+            String[] parent = byId.get(pid);
+            assertNotNull(f[0], parent);
+            assertEquals(f[0], level - 1, level(pid));
+            assertTrue(f[0], f[3].startsWith(parent[3].substring(0, 2 * level)));
+        }
+        assertEquals(4, levels[0]);
+        assertEquals(6, levels[1]);
+        assertEquals(14, levels[2]);
+    }
+
+    /** The level of an area id: 0 for provinces (from 1), 1 for cities (from 101), 2 for districts. */
+    private static int level(int id) {
+        return id < 101 ? 0 : id < 1001 ? 1 : 2;
+    }
 }
